Getting several pages of threads back, for example when a scrolled list is refreshed, takes one call for the first page and a separate, correctly ordered call for each further page. Let callers reload a chosen positive number of pages in one request, ending early when a page comes back empty. Existing loading stays as it is.

loadThreadsFirstPage subscribes to oldConversationManager.loadFirstThreadsPage() and returns the first value received, which is one page. The comment above that call says that the older manager tracks paging, so the first page has to come before the next ones. A caller that wants three pages therefore has to call loadThreadsFirstPage once and loadThreadsNextPage twice, keep that order and join the lists itself. The ordering rule exists only as a comment, and every such caller has to follow it by hand.

I add loadThreadsPages(pageCount) to this class, built on the two existing suspend functions. Each call suspends until its page is there, so running them one after another in a loop satisfies the ordering rule. Starting the calls in parallel would break it, because the paging position lives in the older manager. I leave loadThreadsFirstPage itself alone, since its callers expect one page. The new function is not part of IConversationsManager, so it needs a reference typed as ConversationManager. Offering it through the interface would be a separate change.

Suppose the pages hold 20, 20 and 5 threads. Today loadThreadsFirstPage returns 20 threads, and the caller has to fetch the rest. With the new function, a pageCount of 3 returns all 45 in page order, and a pageCount of 1 returns the same 20 without asking for a next page. With a pageCount of 5, the fourth page is requested and, if it comes back empty, the loop ends with 45 threads and no fifth request. An empty first page gives an empty list straight away. A pageCount of 0 or less makes no sense as a request, so require rejects it with an IllegalArgumentException before any loading starts.

Two assumptions about the older manager still have to be checked: that a next page probably contains only its own threads and not the accumulated list, and that the end probably shows up as an empty list and not as a stream without a value. If a later page fails, the exception reaches the caller and the pages collected so far are not returned, which seems better than passing off a partial list as complete. Tests should pin down the call order, the merged order, the early stop on an empty page, that a pageCount of 1 requests no next page, and the rejection of 0.

@@ -87,7 +87,7 @@
     override suspend fun loadThreadsFirstPage(): List<AbstractThread> {
         IMLog.e(tag, "loadThreadsFirstPage")
         // The older manager tracks paging, so this call and loadThreadsNextPage should run in
-        // order: first page, then next pages.
+        // order: first page, then next pages. loadThreadsPages runs them that way in one call.
         return oldConversationManager.loadFirstThreadsPage()
             .openSubscription()
             .receive()
@@ -98,6 +98,24 @@
         return oldConversationManager.loadNextThreadsPage()
             .openSubscription()
             .receive()
+    }
+
+    /**
+     * Loads up to [pageCount] thread pages, starting again from the first one, and returns them as
+     * one list in page order. An empty page ends the loading early.
+     */
+    suspend fun loadThreadsPages(pageCount: Int): List<AbstractThread> {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        val threads = loadThreadsFirstPage().toMutableList()
+        var hasMore = threads.isNotEmpty()
+        var loadedPages = 1
+        while (hasMore && loadedPages < pageCount) {
+            val page = loadThreadsNextPage()
+            threads.addAll(page)
+            hasMore = page.isNotEmpty()
+            loadedPages++
+        }
+        return threads
     }
 
     override suspend fun loadBroadcast(): AbstractThread? {
